The sample pantry is awkward to use and to maintain. The provider's ready-made instances skip from Eighth to Tenth, so anyone who wants the sample has to know that a bare 9 selects it and construct the provider themselves. The sample itself is one enormous expression, in which it is hard to tell which amount, state or id belongs to which product. Please make the sample available as SampleProductsProvider.Ninth, alongside its siblings, and make its contents easy to read and adjust. The sample data, its order, and the results of all other kinds must stay exactly as they are.

The class is a callback whose result is picked by an integer, and only one of those integers does anything interesting. Kind 9 builds a map from categories to pantry items; the header comment says that kinds 0 to 8 and 10 return Unit and everything else returns null. The same comment admits that no static instance has kind 9, so whoever wants the map must write new SampleProductsProvider(9).

That leaves an odd hole. The constants run Sixth, Seventh, Eighth and then Tenth, Eleventh, so the one member that carries sample data is the one a reader cannot find by name. I want Ninth to sit in that gap, built in the same way as its neighbours. An unrelated name such as one describing the sample would read better in isolation, but the numbered sequence is what people scan here, and a short doc comment can say what makes this one different.

The second problem is the expression itself. Everything the sample contains sits on one line: a category, three products, three pantry entries, three items, and the pairs and lists around them. Each product's number is repeated three times, once in the ProductModel, once in the PantryEntry and once in the PantryItem. Changing Pineapple's state or adding a fourth product means counting brackets, and a mismatch between those three numbers would be very easy to overlook.

I split it along the lines the data already has. One method assembles the map, one builds the Fruits pair, and one builds the pair keyed by CategoryModel.EMPTY. Two small helpers cover what repeats: an amount in CountUnit.PCS, and a pantry item wrapping a product. The item helper takes the last number once and uses it for both the entry and the item, so those two cannot drift apart. The product still states its own number, because it is built on a separate line just above.

I considered having a single helper take the product's name, amount and decimal as well, which would remove that last repetition. It would need five parameters, though, and I would have to name the BigDecimal argument, which is probably a price but is not labelled as one here. Keeping the ProductModel constructor call in plain view avoids guessing and leaves each product readable on one line.

The entry amount is 3.0 pieces for all three products today, so it can live inside the item helper instead of being passed three times. If someone later wants differing stock levels, adding a parameter there is trivial. The product amounts do differ, being 1.0 for Apple, 2.0 for Pineapple and 3.0 for Garlic, so those stay at the place where each product is created.

The decimals deserve care. Apple uses BigDecimal.valueOf(4.0d), which yields 4.0 with a scale of one, while Garlic uses new BigDecimal(2.0d), which yields 2 with a scale of zero. It is tempting to make them uniform while moving them, but BigDecimal.equals takes scale into account, and any screen that prints the value could show a different text. I carry both expressions over unchanged, along with BigDecimal.ZERO for Pineapple.

Take new SampleProductsProvider(9).invoke() as an example. Under the present code it returns a map whose first key is the Fruits category with Apple in CREATED_AUTOMATICALLY and Pineapple in BOUGHT, and whose second key is CategoryModel.EMPTY with Garlic in CREATED_BY_USER. Under the new code the switch reaches the same arm and produces the same two pairs in the same order, with ids 1, 2 and 3. SampleProductsProvider.Ninth.invoke() does not compile today, and afterwards it gives that same content.

Freshness also matters. The existing behaviour is that each call for kind 9 constructs new objects, and a shared instance makes it natural to wonder whether the map is shared too. It is not: Ninth only stores the number 9, and the map is put together inside invoke(). I do not hold the map in a static field, since that would quietly change what repeated calls return. The doc comment on Ninth says this outright.

For the number itself I introduce a private constant and use it both in the switch and for Ninth. Because it is a static final int initialised with a literal, it is a compile-time constant, so it is legal as a case label and is not affected by the order in which the static instances are initialised. I leave the other kinds as plain numbers: they have no distinct meaning that a name would convey, and naming them would only add noise.

Existing callers should notice nothing. The billing coroutine passes Tenth to awaitClose, and the preview code reads slotStart, slotEnd and frameContent; none of these is renamed or renumbered. The constructor keeps accepting any int, so code that already passes 9 directly keeps working. The helpers are private, and raw Pair stays as it is used now, so the only new public name is Ninth. The header comment has to change, because its claim about no instance having kind 9 stops being true.

A test should pin down that Ninth and a hand-made provider of kind 9 both yield two entries, Fruits first, with two items and one item respectively, and should compare names, states, amounts and decimals including scale. It should check that b() agrees with invoke() in content, and that two calls on Ninth return distinct map objects. A final check that Tenth still returns Unit and Eleventh still returns null guards the arms around the one being reworked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose result depends on $kind. Kind 9 builds a sample map from categories
- * to pantry items, kinds 0 to 8 and 10 return Unit, and any other kind returns null. None of the
- * static instances has kind 9, so that map needs new SampleProductsProvider(9). b() forwards to
- * invoke(), so both entry points give the same result, and each call to kind 9 builds new objects.
+ * to pantry items, kinds 0 to 8 and 10 return Unit, and any other kind returns null. Ninth is the
+ * static instance that gives the map; its contents are put together by the sample methods at the
+ * end of the class. b() forwards to invoke(), so both entry points give the same result, and each
+ * call to kind 9 builds new objects.
  */
 package app.host.flow;
 
@@ -36,9 +37,14 @@
 
 import java.math.BigDecimal;
 
+import java.util.Map;
+
 import lambdas.LambdaBase;
 
 public final class SampleProductsProvider extends LambdaBase implements Function0, re.a_2 {
+    /** The only kind that builds data: the sample pantry, grouped by category. */
+    private static final int KIND_SAMPLE_PANTRY = 9;
+
     public static final SampleProductsProvider First = new SampleProductsProvider(1);
     public static final SampleProductsProvider Second = new SampleProductsProvider(2);
     public static final SampleProductsProvider Third = new SampleProductsProvider(3);
@@ -47,6 +53,11 @@
     public static final SampleProductsProvider Sixth = new SampleProductsProvider(6);
     public static final SampleProductsProvider Seventh = new SampleProductsProvider(7);
     public static final SampleProductsProvider Eighth = new SampleProductsProvider(8);
+    /**
+     * Gives the sample pantry, a map from categories to their pantry items. The instance is shared,
+     * the map is not: every call builds a new one.
+     */
+    public static final SampleProductsProvider Ninth = new SampleProductsProvider(KIND_SAMPLE_PANTRY);
     public static final SampleProductsProvider Tenth = new SampleProductsProvider(10);
     public static final SampleProductsProvider Eleventh = new SampleProductsProvider(11);
     /**
@@ -62,6 +73,7 @@
     public static final SampleProductsProvider amountEditorActions = Fifth;
     /** The product editor's picture in its preview: none chosen yet, so the placeholder shows. */
     public static final android.net.Uri frameContent = null;
+    /** Selects what invoke() returns. */
     public final int $kind;
 
     public SampleProductsProvider(int i) {
@@ -76,13 +88,13 @@
         return invoke();
     }
 
+    /** The sample pantry map, Unit or null, depending on $kind. */
     @Override
     public final Object invoke() {
         Object obj;
         switch (this.$kind) {
-            case 9:
-                // Sample pantry contents grouped by category
-                obj = MapsKt.mapOf(new Pair[]{new Pair(new CategoryModel("Fruits", Icon.APPLE, ChipColor.GREEN, 1L), Checks.listOf(new PantryItem[]{new PantryItem(new ProductModel("Apple", new CountModel(1.0d, CountUnit.PCS), BigDecimal.valueOf(4.0d), 1L), new PantryEntry(ShoppingItemState.CREATED_AUTOMATICALLY, new CountModel(3.0d, CountUnit.PCS), 1L), 1L), new PantryItem(new ProductModel("Pineapple", new CountModel(2.0d, CountUnit.PCS), BigDecimal.ZERO, 2L), new PantryEntry(ShoppingItemState.BOUGHT, new CountModel(3.0d, CountUnit.PCS), 2L), 2L)})), new Pair(CategoryModel.EMPTY, Checks.singletonList(new PantryItem(new ProductModel("Garlic", new CountModel(3.0d, CountUnit.PCS), new BigDecimal(2.0d), 3L), new PantryEntry(ShoppingItemState.CREATED_BY_USER, new CountModel(3.0d, CountUnit.PCS), 3L), 3L)))});
+            case KIND_SAMPLE_PANTRY:
+                obj = samplePantry();
                 break;
             case 0:
             case 1:
@@ -103,4 +115,36 @@
         }
         return obj;
     }
+
+    /** Sample pantry contents grouped by category, the named category first. */
+    private static Map samplePantry() {
+        return MapsKt.mapOf(new Pair[]{sampleFruits(), sampleUncategorized()});
+    }
+
+    /** A category with two items in different shopping states. */
+    private static Pair sampleFruits() {
+        CategoryModel fruits = new CategoryModel("Fruits", Icon.APPLE, ChipColor.GREEN, 1L);
+        ProductModel apple = new ProductModel("Apple", pieces(1.0d), BigDecimal.valueOf(4.0d), 1L);
+        ProductModel pineapple = new ProductModel("Pineapple", pieces(2.0d), BigDecimal.ZERO, 2L);
+        return new Pair(fruits, Checks.listOf(new PantryItem[]{
+                samplePantryItem(apple, ShoppingItemState.CREATED_AUTOMATICALLY, 1L),
+                samplePantryItem(pineapple, ShoppingItemState.BOUGHT, 2L)
+        }));
+    }
+
+    /** A single item under the empty category. */
+    private static Pair sampleUncategorized() {
+        ProductModel garlic = new ProductModel("Garlic", pieces(3.0d), new BigDecimal(2.0d), 3L);
+        return new Pair(CategoryModel.EMPTY, Checks.singletonList(
+                samplePantryItem(garlic, ShoppingItemState.CREATED_BY_USER, 3L)));
+    }
+
+    /** Wraps a product in a pantry item; every sample entry holds three pieces. */
+    private static PantryItem samplePantryItem(ProductModel product, ShoppingItemState state, long id) {
+        return new PantryItem(product, new PantryEntry(state, pieces(3.0d), id), id);
+    }
+
+    private static CountModel pieces(double count) {
+        return new CountModel(count, CountUnit.PCS);
+    }
 }
